The auth tests check a restarted app in one state only: right after signing in with the correct password. What a restart brings back after the other auth steps is untested, so a session that is lost, stale or wrongly revived from storage would go unnoticed. Please cover restarts after creating an account, after a refused sign-in, after an expired token has been renewed, after a refused renewal and after logging out. The app should stay signed in with the current token where a session exists, and ask for sign-in where none does. Existing checks must stay.

The restart check today lives entirely inside aRestartedAppIsStillSignedIn. It takes the current access token, builds a new AppContainer on the same application context, shows App over it with a fresh key, waits for "Меню", and compares the token the new container holds with the earlier one. That is a good imitation of a process restart, because only what the secure storage kept can sign the second container in. It is also the only state in which anything in these tests restarts, and it is the simplest one.

The other auth steps each end in a different stored state. Creating an account stores a first session through a different form. A refused sign-in should store nothing. A refresh should replace the stored token, not just the one in memory. A refused refresh and a log-out should both leave nothing to restore. An in-memory check cannot tell these apart from a version that forgets to write or clear storage, since the running container would look right either way.

Take the refresh case with values. Say the app signs in with token A, A expires, and the next sync obtains B. If the app kept B only in memory, the present restart test would still pass: it signs in, reads A, restarts and finds A. With the new case, the wait ends once the running container no longer reports A, the test reads B, restarts, and expects B from the new container. A container restored with A fails the equality, which is exactly the fault I want to catch.

Log-out is the mirror image. Suppose the app clears its memory but leaves A in storage. The running app would show the sign-in screen and look correct. After a restart the new container would read A back and open the map for someone who had logged out. The new case expects the sign-in screen, a false isLoggedIn, a null access token and a null current user from the restarted container, so a surviving A cannot slip through.

I could copy the two lines that build and show the second container into every case, but the explanation of why it is done this way, and why scenario.recreate() does not serve, belongs to the operation and not to one test. So I move the restart and its comment into a private restartApp, which returns the new container. Returning it matters: the assertions have to ask the container that started from storage, not the one that was already running and still has its state in memory.

On top of that I want two small checks, one for each outcome. assertRestartStaysSignedIn takes the expected token, waits for "Меню", refuses the sign-in screen and compares tokens; those are the same assertions the present test makes, in the same order. assertRestartAsksToSignIn waits up to 10 seconds for the sign-in screen and then looks at isLoggedIn and the token. Keeping them apart reads better than one function with a flag, because they share little beyond the restart itself.

The signed-out check looks at the token as well as the screen on purpose. In most of those cases the sign-in screen is already up before the restart, so seeing it afterwards proves less than it seems to. A fresh container might also report isLoggedIn as false simply because it has not read storage yet; that depends on the token manager, which I would still have to check. Asking for the access token and expecting null is the more telling assertion, and it costs one line.

Where to restart within the existing tests needs care. In the expired-token test I cannot do it between the first and the second sync: the background work probably runs against the application's own container, so a replaced screen would no longer follow it when the refresh is refused. The end of that test is safe, since the sign-in screen has already been reached there. The successful refresh therefore gets a test of its own, with the restart as its last step.

That new test has a timing question too. The running container could show the new token slightly before it is written to storage, and a restart in that gap would fail for no good reason. So after the token changes I also wait for every "sync-manual" work item to finish, the same condition the neighbouring expired-token test uses between its syncs. The order matters: waiting for the token first means the list of work cannot be judged finished merely because the sync has not been queued yet.

For account creation, the end of the existing test is the natural place. By then the first sync has stored the profile and "Синхронизировано:" is on screen, so I can restart and expect both the same token and the same user id from the new container. The user id is worth pinning here because the lines above already wait for it in the running app; after the restart it has to come from what was stored. A separate test would only repeat the whole form.

I leave one thing unasserted. After a refused refresh I do not claim that the local user is gone, only that the app asks for sign-in and holds no token. Whether the data of an expired session should be kept for the next sign-in is a product decision, and these lines do not settle it. Log-out is different: its neighbouring test is named for clearing local data, so expecting no current user after the restart follows the intent already stated there.

In aRestartedAppIsStillSignedIn itself nothing is dropped. It still signs in, still compares the token across the restart, and still checks that the raw preferences contain neither the token nor the key name "auth_access_token". Only the mechanics move out of its body. No new imports are needed, because everything the cases call is already used by these tests, and the app's own code is untouched. If one of the new cases fails, the fault is most likely in what the app stores, and the test name says after which step.

@@ -30,6 +30,39 @@
     private fun onSignInScreen() =
         rule.onAllNodes(hasText("Войти", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun accessToken() = runBlocking { rule.container.tokenManager.currentAccessToken() }
+
+    /**
+     * A restart as near as one test allows: the activity shows the app's root afresh (key) over a new AppContainer
+     * (what a new PuffApplication builds) on the same storage, so only what PlatformSecureStorage kept signs it in.
+     * (scenario.recreate() does not serve: Robolectric starts the new activity's map, and its tile server on the
+     * fixed port, before the old activity's composition is gone.)
+     * Returns the new container, to be asked what it restored.
+     */
+    private fun restartApp(): AppContainer {
+        val restarted = AppContainer(rule.activity.applicationContext)
+        rule.runOnUiThread { rule.activity.setContent { key(restarted) { App(restarted) } } }
+        return restarted
+    }
+
+    /** Restarts the app, which must open the map with the same [token]. */
+    private fun assertRestartStaysSignedIn(token: String): AppContainer {
+        val restarted = restartApp()
+        rule.awaitText("Меню")
+        assertFalse(onSignInScreen())
+        assertEquals(token, runBlocking { restarted.tokenManager.currentAccessToken() })
+        return restarted
+    }
+
+    /** Restarts the app, which must find no session in the storage. */
+    private fun assertRestartAsksToSignIn(): AppContainer {
+        val restarted = restartApp()
+        rule.waitUntil(10_000) { onSignInScreen() }
+        assertFalse(restarted.tokenManager.isLoggedIn)
+        assertNull(runBlocking { restarted.tokenManager.currentAccessToken() })
+        return restarted
+    }
+
     @Test fun createAccountOpensTheMapAndRunsTheFirstSync() {
         rule.onNodeWithText("Создать аккаунт", ignoreCase = true).performClick()
         rule.onNodeWithText("Имя").performTextInput("Охотник")
@@ -42,6 +75,10 @@
         // The first sync stored the profile (and the cursor) it pulled.
         rule.waitUntil(15_000) { rule.container.currentUserId() == user.id }
         rule.awaitText("Синхронизировано:")
+
+        // A new account's session outlives the process too, with the profile.
+        val restarted = assertRestartStaysSignedIn(accessToken()!!)
+        assertEquals(user.id, restarted.currentUserId())
     }
 
     @Test fun signInRefusesEmptyFieldsAndAWrongPasswordThenOpensTheMap() {
@@ -60,27 +97,48 @@
         rule.awaitText("Меню")
     }
 
-    /**
-     * A restart as near as one test allows: the activity shows the app's root afresh (key) over a new AppContainer
-     * (what a new PuffApplication builds) on the same storage, so only what PlatformSecureStorage kept signs it in.
-     * (scenario.recreate() does not serve: Robolectric starts the new activity's map, and its tile server on the
-     * fixed port, before the old activity's composition is gone.)
-     */
     @Test fun aRestartedAppIsStillSignedIn() {
         server.createUser("back@puff.test", "secret123")
         rule.signIn("back@puff.test", "secret123")
         rule.awaitText("Меню")
         val context = rule.activity.applicationContext
-        val token = runBlocking { rule.container.tokenManager.currentAccessToken() }!!
-
-        val restarted = AppContainer(context)
-        rule.runOnUiThread { rule.activity.setContent { key(restarted) { App(restarted) } } }
-        rule.awaitText("Меню")
-        assertFalse(onSignInScreen())
-        assertEquals(token, runBlocking { restarted.tokenManager.currentAccessToken() })
+        val token = accessToken()!!
+        assertRestartStaysSignedIn(token)
         // Kept encrypted (keys and values), never as plain text.
         val raw = context.getSharedPreferences("guide.puff.mobile.secure_prefs", Context.MODE_PRIVATE).all.toString()
         assertFalse(raw.contains(token) || raw.contains("auth_access_token"))
+    }
+
+    @Test fun aRefusedSignInLeavesNothingForARestart() {
+        server.createUser("refused@puff.test", "secret123")
+        rule.signIn("refused@puff.test", "wrong-password")
+        rule.awaitText("Неверный email или пароль")
+        assertRestartAsksToSignIn()
+    }
+
+    @Test fun aRestartedAppKeepsTheRefreshedToken() {
+        server.createUser("renewed@puff.test", "secret123")
+        rule.signIn("renewed@puff.test", "secret123")
+        rule.awaitText("Синхронизировано:", 15_000)
+        val expired = accessToken()!!
+
+        server.expireAccessTokens()
+        rule.menu("Синхронизировать")
+        rule.waitUntil(15_000) { accessToken() != expired }
+        // The sync has ended, so the new token is in the storage and not only in memory.
+        val manualSyncs = { WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("sync-manual").get() }
+        rule.waitUntil(15_000) { manualSyncs().all { it.state.isFinished } }
+        assertRestartStaysSignedIn(accessToken()!!)
+    }
+
+    @Test fun aRestartAfterLogOutAsksToSignIn() {
+        val me = server.createUser("gone@puff.test", "secret123")
+        rule.signIn("gone@puff.test", "secret123")
+        rule.waitUntil(15_000) { rule.container.currentUserId() == me }
+        rule.menu("Выйти")
+        rule.waitUntil(10_000) { onSignInScreen() }
+        val restarted = assertRestartAsksToSignIn()
+        assertNull(restarted.currentUserId())
     }
 
     @Test fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshEndsInSignIn() {
@@ -108,6 +166,8 @@
         } catch (e: ComposeTimeoutException) {
             throw AssertionError("still signed in after ${calls()}, sync ${manualSyncs().map { it.state }}", e)
         }
+        // The refused session is gone from the storage too.
+        assertRestartAsksToSignIn()
     }
 
     @Test fun logOutShowsSignInAndClearsLocalData() {
